Code that needs to know what kind of system an OperatingSystem describes has only the bare platform number or the finished description text to go on. Callers should be able to ask directly whether the system belongs to the Windows, Unix or Mac family, with Mac OS X counting as both Unix and Mac. Unix also has a second id, 128, which the description already labels, yet construction refuses it as illegal. That id should be accepted and treated as Unix. Every other id outside 0 to 8 must still be refused, and existing description texts must stay the same.

The class holds a platform id as a plain int and hands it back unchanged through getPlatformId. That is enough to store the fact, but not enough to use it comfortably. A caller who wants to do one thing on Windows and another on Unix has to know the numbering by heart, or search the description for a word such as "Unix". Both spread knowledge that belongs to this class into places that have no reason to hold it.

The numbering is not friendly to guesswork either. Unix is 4, Mac OS X is 6 and the older Mac OS is 7, while XBox has its own label between Unix and Mac OS X. A caller who writes a comparison with 4 gets the ordinary Unix case right and silently misses the others. That is the kind of mistake one method in the right place prevents, so I want the family questions answered here.

The second Unix id makes the gap more concrete. The switch that picks the label has case 4 and case 128 falling together onto "Unix ", so the text side clearly regards 128 as Unix. The constructor, however, tests platformId < 0 || platformId > 8 and throws ArgumentException with "Illegal platform Id" when that holds. The id is therefore known to one half of the class and forbidden by the other, and the 128 label can never be reached through that constructor.

I see two ways to remove that contradiction: drop the 128 label, or let the id in. Dropping it would be tidy, but it would discard the only knowledge the class has about the second id, and a Unix query that ignores an id already labelled Unix would be odd. Letting it in is the smaller promise to keep, because the label is already there. So the constructor accepts 0 through 8 and, separately, 128.

I do not want to widen the range to 128, since that would also admit 9 through 127, which have no meaning here. Nor do I want to map 128 to 4 on the way in. That would make getPlatformId return something other than what the caller supplied, and a caller that compares the two would be surprised. The id is kept as given, and the family question is where the two Unix ids become equal.

For the queries themselves I choose three booleans, isWindows, isUnix and isMac, over a single method that returns one family value. The reason is Mac OS X. It has a Unix core, and code that picks path conventions or similar behaviour probably wants it treated as Unix, while code concerned with the desktop wants it treated as Mac. A single value would force one answer, whereas separate booleans let both be true for id 6. The older Mac OS, id 7, answers only to isMac.

XBox and OS/2 are in none of the three families, and I leave them answering false everywhere. It is tempting to fold XBox into Windows, but it has its own id and its own label, and nothing in this class suggests the two are interchangeable. A caller who cares about ids 5 or 8 can still look at getPlatformId. I note this in a comment so that three false answers read as a decision and not as an oversight.

The numbers need names once they appear in more than one place. I give names to the two Unix ids and the two Mac ids and use them both in the queries and in the label switch, so the label and the family answer cannot drift apart through a mistyped literal. The Windows ids are consecutive from 0 to 3, so a named upper bound serves better there than four separate names. The same goes for 8 as the end of the ordinary range. All of these stay private, because nobody outside needs them once the questions can be asked directly.

Take id 128 as an example. Today 128 > 8 is true, so construction ends in ArgumentException. Afterwards the check recognises the second Unix id first and lets it through. getPlatformId returns 128, isUnix is true, isWindows is false because 128 is not at most 3, and isMac is false. The description then starts with "Unix ", from the same label that id 4 uses.

Take id 6 next. It passes the constructor check today and still does, and its label stays "Mac OS X ". What is new is that isUnix and isMac both answer true while isWindows answers false. For comparison, -1 and 9 fail the present check and fail the new one too, with the same exception and message. The two neighbours of the exceptional id, 127 and 129, are refused as well. The isWindows test needs no lower bound of its own, because no negative id gets past the constructor.

As for callers, SystemEnvironment passes a platform number, a version and a service pack into the three-argument constructor, and that signature does not move. For numbers from 0 to 8 nothing it receives changes. The one visible difference is that 128 now produces an object where it used to produce an exception. If some code relies on that exception to detect the second Unix id, it would behave differently, which I think unlikely but which is worth a check. The class comment states the accepted range, so it has to mention 128 and the queries.

A test should pin the family table for every accepted id: 0 to 3 are Windows only, 4 and 128 are Unix only, 6 is Unix and Mac, 7 is Mac only, and 5 and 8 are none. It should check that -1, 9, 127 and 129 still throw, and that 128 comes back from getPlatformId as 128. Finally it should compare the descriptions for 4 and 128 with the same version, which ought to be identical, and assert the labels for 6 and 7 literally, since those switch cases now go through named ids.

@@ -1,8 +1,9 @@
 /*
  * Describes an operating system by platform id, version and optional service pack, and builds
- * readable text from them. The constructor accepts only platform ids 0 through 8 and requires a
- * version, which it stores as a deep clone. getDescription assembles the text on its first call
- * and caches it in description, and toString returns that text.
+ * readable text from them. The constructor accepts only platform ids 0 through 8 and 128, the
+ * second id for Unix, and requires a version, which it stores as a deep clone. isWindows, isUnix
+ * and isMac tell the family of the system from the platform id alone. getDescription assembles
+ * the text on its first call and caches it in description, and toString returns that text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
 
@@ -12,6 +13,18 @@
 
 public class OperatingSystem implements DeepCloneable
 {
+    // Ids 0 through LAST_PLATFORM are accepted without a gap; those up to LAST_WINDOWS_PLATFORM
+    // are the Windows platforms.
+    private static final int LAST_WINDOWS_PLATFORM = 3;
+    private static final int LAST_PLATFORM = 8;
+
+    // Unix has two ids, and the second one lies outside the range above.
+    private static final int PLATFORM_UNIX = 4;
+    private static final int PLATFORM_UNIX_SECOND = 128;
+
+    private static final int PLATFORM_MAC_OS_X = 6;
+    private static final int PLATFORM_MAC_OS = 7;
+
     private String description;
     private int platformId;
     private String servicePack;
@@ -24,8 +37,9 @@
 
     public OperatingSystem(int platformId, Version2 version, String servicePack)
     {
-        // Ids outside 0..8 throw ArgumentException before any field is set.
-        if (platformId < 0 || platformId > 8)
+        // Ids outside 0..8 throw ArgumentException before any field is set. The only one let
+        // through from outside that range is 128, the second Unix id.
+        if (!isKnownPlatform(platformId))
         {
             throw new ArgumentException("Illegal platform Id");
         }
@@ -49,6 +63,45 @@
     public int getPlatformId()
     {
         return this.platformId;
+    }
+
+    // The three family queries below all answer false for XBox (5) and OS/2 (8), which belong to
+    // none of these families.
+    public boolean isWindows()
+    {
+        // The constructor lets no negative id through, so the upper bound is enough.
+        return platformId <= LAST_WINDOWS_PLATFORM;
+    }
+
+    public boolean isUnix()
+    {
+        // Mac OS X has a Unix core, so it counts here as well as in isMac. The older Mac OS
+        // counts only there.
+        switch (platformId)
+        {
+            case PLATFORM_UNIX:
+            case PLATFORM_UNIX_SECOND:
+            case PLATFORM_MAC_OS_X:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    public boolean isMac()
+    {
+        return platformId == PLATFORM_MAC_OS_X || platformId == PLATFORM_MAC_OS;
+    }
+
+    private static boolean isKnownPlatform(int platformId)
+    {
+        if (platformId == PLATFORM_UNIX_SECOND)
+        {
+            return true;
+        }
+
+        return platformId >= 0 && platformId <= LAST_PLATFORM;
     }
 
     public String getServicePack()
@@ -104,8 +157,8 @@
                     pid = "Microsoft Windows CE ";
                     break;
 
-                case 4:
-                case 128:
+                case PLATFORM_UNIX:
+                case PLATFORM_UNIX_SECOND:
                     pid = "Unix ";
                     break;
 
@@ -113,11 +166,11 @@
                     pid = "XBox ";
                     break;
 
-                case 6:
+                case PLATFORM_MAC_OS_X:
                     pid = "Mac OS X ";
                     break;
 
-                case 7:
+                case PLATFORM_MAC_OS:
                     pid = "Mac OS ";
                     break;
 
